When a store page shows a wrong price, flag or tag, logging the parsed page content is no help: the page, its products, tags, promotions and link parameter all turn into a class name and a hash. Make their text form readable, with the stored values in it. A reader should be able to tell missing text from empty text, a missing product list from an empty one, and which type a loosely typed value actually arrived as. Logging a whole page should stay short. Getters, setters and the response object itself must behave as they do now.

The classes here hold what a store page delivers, and nothing in them helps anyone look at it. DataBean, ProductListBean, ParamBean, WPTagsBean and PromotionListBean are fields with accessors, and none defines its own text form. Writing one to a log therefore yields what Object supplies: the class name, an at sign and a hash. That says an object exists, which is rarely the question when a product renders wrongly.

The need is sharper than for most data holders because the fields are so uneven. Among the values of a product, price and onlineQty are Strings, productSysNo is an int, and quantity, discount and currentPrice are plain Object. For the Object fields the runtime type is as interesting as the value, since a cast elsewhere succeeds or fails on it. A useful description has to carry that type, not only the digits.

So I want toString on the five nested classes, built on one small helper in DataBean. The helper has three outcomes: null prints as the bare word null, a String prints inside double quotes, and anything else prints its value followed by the simple name of its class in parentheses. One rule covers both the String fields and the Object fields, because a quoted value in an Object field already says that it is a String.

Take quantity as an example. If it holds the Double 2.0, today the product prints only as a class name and hash. With the new form the product text contains quantity=2.0 (Double). If the same field holds the text 2, it contains quantity="2" instead. Those two cases call for different handling in whatever reads the field, and a plain concatenation would show them as 2.0 and 2 with no firm hint of the type behind either.

The quotes matter for ordinary text too. An onlineQty that was never set prints as onlineQty=null, an empty one as onlineQty="", and one that literally contains the word null as onlineQty="null". Without quotes the first and third would look identical and the second would look like a formatting slip. I do not escape quotes inside a value; this text is for people reading logs, not for parsing back.

Lists need a decision about size. A page may hold many products with some fifty fields each, and Android's log cuts off very long messages, so printing every product inside DataBean would lose the tail just when it is wanted. DataBean therefore reports only the length of productList: a null list gives productList=null, an empty one gives productList=size 0, and twenty entries give productList=size 20. The null and empty cases stay distinct, as they are in the stored field.

A caller who wants the products logs them one at a time, and each then prints completely. I prefer to show every field of ProductListBean over picking the ones that look important. A diagnostic that silently omits a field invites the reader to conclude that the field was not there, and the flag somebody needs next time is hard to predict. Related values sit next to each other, so price is followed directly by origPrice.

Inside a product, WPTags and PromotionList are printed in full through the list's own text form, which uses the toString of each element. A promotion with number 501 and type 2 becomes PromotionListBean{PromotionSysNo=501, PromotionType=2}. RebateList is different: its element type Rebate is declared elsewhere, and I have not checked what text it produces, so a count is the honest thing to print. The param object prints through its own toString, or as null when absent.

One limit remains. The int fields are primitives, so IsInventory=0 appears both when the value was never set and when it was explicitly 0. The text cannot recover a distinction that the field does not keep, and changing the field to a boxed type would alter what the getters return. I leave the ints printed as they are, without the type suffix, since their declared type is the only one they can have.

The obvious extra step is to give StoreBeanResponse a toString as well, and I decide against it. The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from its members, public methods included. Adding one would change that identifier and could make previously written instances unreadable. The same concern places the helpers in DataBean, not in the outer class, because older compilers may generate an accessor method in the class that owns a private member used by a nested one.

That choice needs to be written down, or the next person will add the missing method in good faith. The comment on the outer class should say why it has none and that getData() is the thing to log. Logging getData() is also safe before setData has run, since a null reference concatenated into a message simply prints as null. The comment at the top of the file claims that no class computes anything, which stops being true, so it has to change along with the code.

I also consider writing log calls straight into the setters. That would tie plain data to a logging destination, produce a message for every field of every product, and probably miss the main path anyway, since JSON libraries commonly fill private fields without calling setters. Leaving the moment of logging to the code that handles the response, and making the objects worth logging, is the smaller and more useful step.

For callers the accessors are untouched: each still returns or stores the same reference. What does change is any place that already turns one of these objects into text, which now gets the values in place of the class name and hash. WPTagsBean is also the tag type that the product details response hands out, so tags there become readable at the same time. I know of no code that depends on the old text, and it could hardly do so sensibly, given the hash in it.

Tests should pin the distinctions, not the whole long string. For DataBean, a null productList, an empty one and one with a single entry should give null, size 0 and size 1. For a product, quantity as a Double, as a String and as null should give the three forms described above. A completely unset product should produce text without throwing, which covers every null reference at once. A product holding one tag and one promotion should contain both of their texts, and a rebate list only its size.

@@ -1,10 +1,10 @@
 /*
  * Holds a store page result as plain data. The outer response carries one DataBean, which holds
  * page-level text and image fields plus a list of ProductListBean entries. Each entry in turn
- * holds lists of rebates, tags and promotions and a single ParamBean. No class here computes
- * anything: each member is a private field behind a getter and setter that return or store it as
- * is. Lists and nested objects are kept by reference, unset references read as null, and unset int
- * fields read as 0.
+ * holds lists of rebates, tags and promotions and a single ParamBean. Each member is a private
+ * field behind a getter and setter that return or store it as is. Lists and nested objects are
+ * kept by reference, unset references read as null, and unset int fields read as 0. Beyond that,
+ * DataBean and the classes inside it only render their stored values as text for logs.
  */
 package com.pridador.benlaiguofang.features.store.model;
 
@@ -16,6 +16,9 @@
 /**
  * Adds only the data payload to what BaseResponse declares; data stays null until setData runs, so
  * a caller must check it before reaching into DataBean.
+ * <p>
+ * Has no toString on purpose: the class is Serializable without a declared serialVersionUID, and
+ * another public method would change the default one. Log getData() instead.
  */
 public class StoreBeanResponse extends BaseResponse implements Serializable {
 
@@ -99,6 +102,40 @@
             this.productList = productList;
         }
 
+        /**
+         * Gives the number of products, not the products themselves, so that one log message stays
+         * short however long the page is; log an entry on its own to see its values.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "title=" + describe(title)
+                    + ", ShareTitle=" + describe(ShareTitle)
+                    + ", ShareSubTitle=" + describe(ShareSubTitle)
+                    + ", headerImg=" + describe(headerImg)
+                    + ", H5Url=" + describe(H5Url)
+                    + ", productList=" + describeSize(productList)
+                    + "}";
+        }
+
+        /**
+         * Quotes a String and puts the runtime class after any other value, so that null, empty
+         * text and a number held in an Object field can be told apart in a log.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "null" : "size " + list.size();
+        }
+
 
         /**
          * One product entry. Yes/no style values are ints, most text and prices are Strings, and
@@ -635,6 +672,50 @@
             }
 
             /**
+             * Covers every field. Tags and promotions print in full; rebates print as a count,
+             * because the text form of Rebate is not defined here.
+             */
+            @Override
+            public String toString() {
+                return "ProductListBean{"
+                        + "productSysNo=" + productSysNo + ", type=" + type
+                        + ", productName=" + describe(productName)
+                        + ", briefName=" + describe(briefName)
+                        + ", briefNameNotPromotionWord=" + describe(briefNameNotPromotionWord)
+                        + ", promotionWord=" + describe(promotionWord)
+                        + ", imageUrl=" + describe(imageUrl)
+                        + ", price=" + describe(price) + ", origPrice=" + describe(origPrice)
+                        + ", CDPrice=" + describe(CDPrice) + ", discount=" + describe(discount)
+                        + ", currentPrice=" + describe(currentPrice)
+                        + ", hasOrigPrice=" + describe(hasOrigPrice)
+                        + ", basicPriceWP=" + describe(basicPriceWP)
+                        + ", avgBasicPriceWP=" + describe(avgBasicPriceWP)
+                        + ", avgPrice=" + describe(avgPrice) + ", avgUnit=" + describe(avgUnit)
+                        + ", frontUnit=" + describe(frontUnit) + ", SaleUnit=" + describe(SaleUnit)
+                        + ", Unit=" + describe(Unit) + ", productMode=" + describe(productMode)
+                        + ", quantity=" + describe(quantity) + ", onlineQty=" + describe(onlineQty)
+                        + ", saleRuleSysNo=" + describe(saleRuleSysNo)
+                        + ", OrderNum=" + describe(OrderNum) + ", _status=" + describe(_status)
+                        + ", startTime=" + describe(startTime) + ", endTime=" + describe(endTime)
+                        + ", isPreSale=" + describe(isPreSale)
+                        + ", splitOrder=" + describe(splitOrder)
+                        + ", OnlineDateTime=" + describe(OnlineDateTime)
+                        + ", IC1SysNo=" + describe(IC1SysNo) + ", IC1Name=" + describe(IC1Name)
+                        + ", IsCanDelivery=" + IsCanDelivery + ", IsInventory=" + IsInventory
+                        + ", IsRebate=" + IsRebate + ", IsCart=" + IsCart
+                        + ", isDetails=" + isDetails + ", isNationWide=" + isNationWide
+                        + ", ApplyRangeType=" + ApplyRangeType + ", UnitType=" + UnitType
+                        + ", showInList=" + showInList + ", tagimagetype=" + tagimagetype
+                        + ", showAvgPrice=" + showAvgPrice + ", isSeletted=" + isSeletted
+                        + ", IsShowCurPrice=" + IsShowCurPrice
+                        + ", IsShowAvgBasicPriceWP=" + IsShowAvgBasicPriceWP
+                        + ", RebateList=" + describeSize(RebateList)
+                        + ", WPTags=" + WPTags + ", PromotionList=" + PromotionList
+                        + ", param=" + param
+                        + "}";
+            }
+
+            /**
              * Wraps a single url string; nothing checks its format or whether it is empty.
              */
             public static class ParamBean{
@@ -646,6 +727,11 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                @Override
+                public String toString() {
+                    return "ParamBean{url=" + describe(url) + "}";
                 }
             }
 
@@ -740,6 +826,18 @@
                 public void setEffectEndTime(String effectEndTime) {
                     EffectEndTime = effectEndTime;
                 }
+
+                @Override
+                public String toString() {
+                    return "WPTagsBean{"
+                            + "SysNo=" + SysNo + ", WebsiteSysNo=" + WebsiteSysNo
+                            + ", WebsiteProductSysNo=" + WebsiteProductSysNo
+                            + ", TType=" + TType + ", TID=" + TID + ", TName=" + describe(TName)
+                            + ", EffectStartTime=" + describe(EffectStartTime)
+                            + ", EffectEndTime=" + describe(EffectEndTime)
+                            + ", Sort=" + Sort
+                            + "}";
+                }
             }
 
             /**
@@ -765,6 +863,14 @@
                 public void setPromotionType(int promotionType) {
                     PromotionType = promotionType;
                 }
+
+                @Override
+                public String toString() {
+                    return "PromotionListBean{"
+                            + "PromotionSysNo=" + PromotionSysNo
+                            + ", PromotionType=" + PromotionType
+                            + "}";
+                }
             }
         }
     }
